The demo screen tests read the shared result view right after a click, but that view still holds whatever the previous step wrote. A button that writes nothing can pass by accident. The clearest case is the init button, whose expected text is already on screen from opening. Each click should count only what that click writes. Signing in again after a logout should also be covered.

The click helper calls performClick on the given view and then returns the text of the result view. Nothing resets that view in between, so the value it returns is the last thing anybody wrote, not necessarily the answer of the button just clicked. That gap is sharpest in eachButtonShowsTheSdkAnswer. Opening the activity already writes "初始化成功", and the first check compares click(R.id.init) against that same text. Today, if the init button wrote nothing at all, the call would still return "初始化成功" and the check would pass.

The same weakness applies wherever two steps in a row expect the same message. In logoutBindAndStatusFailBeforeASignIn the first logout is called only for its side effect, and the second logout expects "未登录". If the platform gave that answer for the first call and the second click wrote nothing, the check would still pass.

I want the helper to write a sentinel into the result view just before each click. I will keep it as a constant named NO_ANSWER with the value "(no answer)", which no button can produce. If a button then writes nothing synchronously, the helper returns "(no answer)" and the assertion fails with a readable value instead of a misleading stale one. That also enforces what the header comment already demands: each answer must be written before performClick returns.

I considered asserting that the text changed after each click. That fails in exactly the case I care about, where the right answer equals the previous one. Clearing in the one helper also keeps every existing test as it is. result() is left alone, because openingInitialisesTheSdk and the dialog and account-listener checks read the view without clicking. They need the text written by setup or by a dialog button, not a sentinel.

Example: with the change, click(R.id.init) after opening first sets the view to "(no answer)". It then returns "初始化成功" only if the init button really writes it. The exit test still works, because click(R.id.exit) writes "显示游戏退出提示界面" over the sentinel, and the positive dialog button then writes "游戏退出 finish()".

Now that repeated answers are checked honestly, I also want a case for signing in a second time. The platform singleton keeps the signed-in user across steps, and no test today logs in again after a logout. The new test first logs out whoever an earlier test left signed in, then signs in and checks the prefix "登录成功:@uid:" plus the device id plus ",@name:". It logs out with "注销成功" and checks that a further logout gives "未登录". Then it signs in again with the same expected prefix and logs out again with "注销成功". Even without the sentinel, the back-to-back "注销成功"/"未登录" pair would hold, because the two messages differ. With it, each message is known to come from its own click.

@@ -43,7 +43,14 @@
         return ((TextView) activity.findViewById(R.id.result)).getText().toString();
     }
 
+    /**
+     * Written into the result view before each click, so an answer left there by an earlier step
+     * cannot pass for the answer of the button just clicked.
+     */
+    private static final String NO_ANSWER = "(no answer)";
+
     private String click(int id) {
+        ((TextView) activity.findViewById(R.id.result)).setText(NO_ANSWER);
         activity.findViewById(id).performClick();
         return result();
     }
@@ -70,6 +77,19 @@
         // The platform answers every order unpaid; the order id is checked only as the fixed
         // prefix followed by thirteen digits.
         assertTrue(click(R.id.pay_money).matches("支付失败:未支付;@orderId:2019\\d{13}"));
+        assertEquals("注销成功", click(R.id.logout));
+    }
+
+    @Test
+    public void signingInAgainAfterALogoutGivesTheSameUid() {
+        click(R.id.logout); // signs out whoever an earlier test left signed in
+        String signedIn = "登录成功:@uid:" + DeviceUtils.getDeviceId(activity) + ",@name:";
+        assertTrue(click(R.id.login).startsWith(signedIn));
+        assertEquals("注销成功", click(R.id.logout));
+        // After the logout nobody is signed in, so a further logout fails; a new sign-in then
+        // works as the first one did.
+        assertEquals("未登录", click(R.id.logout));
+        assertTrue(click(R.id.login).startsWith(signedIn));
         assertEquals("注销成功", click(R.id.logout));
     }
 
